Failure toasts from this dialog subscriber can only be adjusted in one way: switch server messages on or off. A screen cannot say what a particular error code should show. It cannot show a message for a code that matters even when general error toasts are off, and it cannot silence a code it handles itself. When the server sends no message, the toast reads " null". Each caller should be able to set the text for individual codes, silence a code, and give a fallback text for empty messages. Today's behaviour should stay as it is for callers that set nothing.

Today `onFailed` makes one fixed decision. A failure with code -1006 always goes to `ToastUtil.showMessage(" 网络繁忙")`. Any other code is shown only if `mShowError` is true, as `UIUtil.showToast(" " + message)`. Nothing else can shape that result. The only control a subscriber has is the `mShowError` boolean, passed to its constructor or set on the public field. The constructor comment also says that subscribers built from an Activity or a Dialog alone never set `mShowError`, so for them the -1006 toast is the only one.

This causes three gaps, and all of them come from that single decision point. First, a screen that keeps general errors off has no way to show a meaningful message for one code it cares about. Second, a screen that handles a code itself, for example by showing its own retry UI on -1006, still gets the busy-network toast on top of it. Third, when `mShowError` is on and the server message is null, the string concatenation produces the visible text " null". An empty message produces a toast that is just a space.

I want per-instance configuration that sits in front of the existing logic. A map from error code to text, filled through a chainable setter, decides first. If a code has an entry, that entry wins whatever `mShowError` says, because registering a text is an explicit request by the caller. An empty entry means "show nothing for this code". Passing null to the setter removes the entry, so the code goes back to default handling. A second setter stores a fallback string. That string is used only on the `mShowError` path, and only when the incoming message is empty according to `TextUtils.isEmpty`.

I also considered adding constructor parameters for this, the same way `loadingMsg` got its own three-argument constructor. That would double an already crowded set of overloads, and any anonymous subclass that wanted these texts would need to change its constructor call. The program already uses `HappinessDialogSubscriber<IntegralDeductBean>(true) { ... }` from Kotlin, and that call has to keep compiling and behaving the same. Setters that return `this` leave every constructor untouched. Callers can configure an instance right where they create it. Overriding `onFailed` in every screen was the other option, but that throws away the shared -1006 handling and copies toast code around.

Registered texts are shown through `ToastUtil.showMessage`, with no added leading space. This matches the -1006 path, which is also an "always shown" toast. The fallback text goes through `UIUtil.showToast` with the same leading space as the server message it replaces, so the two look the same on that path. I am moving the literal -1006 into a named constant next to the fields. The Chinese comment above the check stays, and the toast text " 网络繁忙" stays character for character.

Here is an example of the changes. A subscriber with `mShowError` true receives code 500 with a null message. Today the toast reads " null". With a fallback of "加载失败" set, the new code shows " 加载失败". With no fallback set, it still shows " null", exactly as before, because I am not changing the default for callers who opt into nothing. A second example: a subscriber built with only an Activity registers "请先登录" for code 401, and a 401 arrives. Today nothing is shown, because `mShowError` is false. Afterwards "请先登录" is shown.

Silencing works the same way. Registering an empty string for -1006 means a timeout produces no toast at all, where today it always shows " 网络繁忙". `containsKey` is checked before `get`, so an empty entry stops processing without falling through to the busy-network branch. Registering text for -1006 replaces the busy-network wording with the caller's own.

There are a few edge cases. `HashMap` with boxed `Integer` keys is fine here. Negative codes such as -1006 box correctly, and lookups use `equals`. The map is only written before subscription and read in `onFailed`, which presumably runs on the main thread like the toasts it shows. That ordering is probably guaranteed by how the library delivers errors, but I still have to check it. Calling the setter again for the same code replaces the text. A null fallback restores the old behaviour. `onBizError` is unaffected: business errors still go to `ErrorCodeHandler.handle`, and nothing here touches that path.

The comments must stay true. The header comment at the top describes exactly the -1006 and `mShowError` rules, so it has to mention registered messages, silencing, and the fallback. The constructor comment says an Activity-only or Dialog-only subscriber shows "only the -1006 toast". That is no longer true once per-code texts exist, so it needs the same correction. The new setters get short doc comments that state the null and empty-string meanings, because those meanings are not obvious from the signatures.

Nothing else has to change. The constructors, `getLoadingMsg`, and `onStart` stay as they are, and so does the public `mShowError` field that other code may read. No protocol or stored value depends on this. The new imports are `android.text.TextUtils`, `java.util.HashMap` and `java.util.Map`. Android code already uses the first, and the other two are from the standard library.

A test should pin down several outcomes, using a subscriber with the toast utilities observed (probably under an Android test runner, since `TextUtils` is involved):
- A registered code shows its text even with `mShowError` false.
- An empty registration for -1006 produces no toast.
- Setting null after a registration restores " 网络繁忙".
- With `mShowError` true, a null message plus a fallback shows the fallback with its leading space.
- Without a fallback, the output is unchanged from today.
- With `mShowError` false and nothing registered, a code other than -1006 shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Base network subscriber that shows a dialog, built on the library DialogSubscriber, adding
  * custom loading text and failure toasts. Business errors go to ErrorCodeHandler, which reports
- * them unhandled. A failure with code -1006 always shows a busy-network toast, while other
- * failures toast their message only when mShowError is set.
+ * them unhandled. A failure whose code has a message registered through setErrorMessage always
+ * shows that message (an empty one shows nothing). Otherwise code -1006 always shows a
+ * busy-network toast, while other failures toast their message only when mShowError is set,
+ * using the fallback text when that message is empty and a fallback is set.
  */
 package com.quaroren.baseproject.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 
 import com.solvemex.rxretrofit.BaseEntity;
 import com.solvemex.rxretrofit.subscriber.DialogSubscriber;
@@ -15,13 +18,20 @@
 import com.quaroren.baseproject.utils.ToastUtil;
 import com.quaroren.common.utils.ActivityHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @desc 基本的拦截器, 会处理通用的错误码
  */
 public abstract class HappinessDialogSubscriber<T> extends DialogSubscriber<T> {
 
+    private static final int ERROR_CODE_NETWORK_BUSY = -1006;
+
     private String mLoadingMsg = null;
     public boolean mShowError;
+    private final Map<Integer, String> mErrorMessages = new HashMap<>();
+    private String mFallbackErrorMsg = null;
 
 
     /**
@@ -36,7 +46,7 @@
 
     /**
      * Here and in the Dialog constructor below, mShowError keeps its default false, so onFailed
-     * shows only the -1006 toast.
+     * shows only the -1006 toast and messages registered for specific codes.
      */
     public HappinessDialogSubscriber(Activity activity) {
         super(activity);
@@ -68,6 +78,27 @@
     }
 
 
+    /**
+     * Sets the toast shown for one error code, regardless of mShowError. An empty message shows
+     * nothing for that code; null removes the entry and restores the default handling.
+     */
+    public HappinessDialogSubscriber<T> setErrorMessage(int errorCode, String message) {
+        if (message == null) {
+            mErrorMessages.remove(errorCode);
+        } else {
+            mErrorMessages.put(errorCode, message);
+        }
+        return this;
+    }
+
+    /**
+     * Text shown instead of an empty failure message when mShowError is set; null turns it off.
+     */
+    public HappinessDialogSubscriber<T> setFallbackErrorMessage(String message) {
+        mFallbackErrorMsg = message;
+        return this;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -89,12 +120,23 @@
 
     @Override
     public void onFailed(int errorCode, String message) {
+        if (mErrorMessages.containsKey(errorCode)) {
+            String customMsg = mErrorMessages.get(errorCode);
+            if (!TextUtils.isEmpty(customMsg)) {
+                ToastUtil.showMessage(customMsg);
+            }
+            return;
+        }
         // -1006: 请求超时
-        if (errorCode == -1006) {
+        if (errorCode == ERROR_CODE_NETWORK_BUSY) {
             ToastUtil.showMessage(" 网络繁忙");
         } else if (mShowError) {
+            String shownMsg = message;
+            if (TextUtils.isEmpty(message) && mFallbackErrorMsg != null) {
+                shownMsg = mFallbackErrorMsg;
+            }
             // The leading space is part of the shown text.
-            UIUtil.showToast(" " + message);
+            UIUtil.showToast(" " + shownMsg);
         }
     }
 
